A client built on top of another can only append query parameters. If the request URL already has a value for a name, the request goes out with that name twice, and it is up to the server which value counts. Let a client supply query parameters, fixed or from an observable, whose values take the place of existing ones. Parameters added the present way must keep appending.

Both addQueryParameter and addQueryParameters end in withQueryParameters, which copies the request's URL and calls HttpUrl's addQueryParameter for each pair. That call always appends and never looks at what the URL already holds. With a query of locale=en and the pair "locale" to "de", the request therefore goes out as locale=en&locale=de. The builder exists to put settings on top of another client's, and callers do start from an existing client through toBuilder and newBuilder. There are also extensions on the builder for standard query parameters and for a preview parameter, so a later layer probably meets names that an earlier one has already set.

I don't want to change what the two existing methods do. Repeated names are legal in a query, and some endpoint may rely on them as a list. Replacing is therefore a separate choice, made through replaceQueryParameter and replaceQueryParameters, which mirror the existing pair. A default argument on the public methods would also work for Kotlin callers, but it would alter their JVM signatures, and separate names read more clearly at the call site. Internally, one replace flag on withQueryParameters is enough. It defaults to false, so the call in addQueryParameter stays as it is.

The tempting shortcut is to call HttpUrl's setQueryParameter for each pair. That breaks when the observable emits pairs with the same name, because each call would drop the value set just before it. I instead remove every supplied name first and then append all pairs. For a query of tag=x and emitted pairs tag=a and tag=b, addQueryParameters gives tag=x&tag=a&tag=b, while replaceQueryParameters gives tag=a&tag=b. In the locale example, replaceQueryParameter sends only locale=de.

The observable variant needs the same bookkeeping as addQueryParameters: an AtomicReference that starts empty, takes each emission and goes back to empty on an error. I move that into a private addLatestQueryParameters with the flag, so that the two public methods cannot drift apart. While the list is empty, withQueryParameters returns the request untouched, and this holds for replacement too. Before the first emission or after an error, the value already in the URL is sent rather than removed, which seems the right fallback. Names that are not supplied are never touched. A replaced parameter moves to the end of the query, which should not matter to a server.

Replacement only affects what is in the URL when its interceptor runs, so a parameter appended by a later interceptor still ends up beside the replaced one. The comment on replaceQueryParameter should say so. Tests should pin down the locale and tag examples, an unrelated parameter surviving replacement, and an observable that has not emitted leaving the URL alone. They should also check that the two existing methods still append to a name that is already present.

@@ -68,13 +68,31 @@
             addInterceptor(Interceptor { chain -> chain.proceed(chain.withQueryParameters(listOf(parameter))) })
 
         /**
+         * Sends [parameter] in place of any values its name already has in the request's URL.
+         * Parameters added after this one are still appended.
+         */
+        fun replaceQueryParameter(parameter: Pair<String, String>): ApiClientBuilder =
+            addInterceptor(Interceptor { chain ->
+                chain.proceed(chain.withQueryParameters(listOf(parameter), replace = true))
+            })
+
+        /**
          * Adds the parameters last emitted by [parameters] (a map, or pairs, of names to values)
          * to each request; none until it has emitted.
          */
-        fun addQueryParameters(parameters: Observable<*>): ApiClientBuilder {
+        fun addQueryParameters(parameters: Observable<*>): ApiClientBuilder =
+            addLatestQueryParameters(parameters, replace = false)
+
+        /** Like [addQueryParameters], but replaces existing values as [replaceQueryParameter] does. */
+        fun replaceQueryParameters(parameters: Observable<*>): ApiClientBuilder =
+            addLatestQueryParameters(parameters, replace = true)
+
+        private fun addLatestQueryParameters(parameters: Observable<*>, replace: Boolean): ApiClientBuilder {
             val latest = AtomicReference<List<Pair<String, String>>>(emptyList())
             parameters.subscribe({ latest.set(toPairs(it)) }, { latest.set(emptyList()) })
-            return addInterceptor(Interceptor { chain -> chain.proceed(chain.withQueryParameters(latest.get())) })
+            return addInterceptor(Interceptor { chain ->
+                chain.proceed(chain.withQueryParameters(latest.get(), replace))
+            })
         }
 
         /**
@@ -130,11 +148,16 @@
             return RetrofitClient(retrofit, client)
         }
 
-        private fun Interceptor.Chain.withQueryParameters(parameters: List<Pair<String, String>>) =
+        private fun Interceptor.Chain.withQueryParameters(
+            parameters: List<Pair<String, String>>,
+            replace: Boolean = false
+        ) =
             if (parameters.isEmpty()) {
                 request()
             } else {
+                // All names are removed before any is added, so that a name may have several new values.
                 val url = request().url.newBuilder()
+                    .apply { if (replace) parameters.forEach { (name, _) -> removeAllQueryParameters(name) } }
                     .apply { parameters.forEach { (name, value) -> addQueryParameter(name, value) } }
                     .build()
                 request().newBuilder().url(url).build()
